The code that puts a swipe row together is hard to read. Each child's size sits inside a long nested expression that repeats the same qualified constants, and the text and colour setup of every menu button is mixed in with the placement of the row's parts. The later width correction looks up the content's size settings again at each step. Please make the construction and the resize step readable at a glance, so that a sizing mistake is easy to spot. Sizes, button order, styling and behaviour for callers must stay exactly as they are.

The constructor has a simple job: place the content at screen width, then a strip of buttons, each as wide as its item and as tall as the row. What the code shows is mostly ceremony. Every child goes in through an addView call that builds a LinearLayout.LayoutParams inline, with ViewGroup.LayoutParams.MATCH_PARENT or WRAP_CONTENT written out in full. The two numbers that matter sit at the far end of a long line, and in the content's case one of them is itself a chain through the display metrics.

The loop adds to this. Its body creates a TextView, sets gravity and text, applies three optional style settings, and only then adds the button with its size. The sizing rule is the part that concerns the row, because the menu's width is the sum of the item widths. The styling concerns only one button. Having both in the same block hides the structure of the constructor.

ViewGroup already has the short form I want: addView taking a child, a width and a height. It asks the parent for default params, overwrites both dimensions and adds the child at the end. For a horizontal LinearLayout those defaults carry no weight and no explicit gravity, which is also what the two-argument LinearLayout.LayoutParams constructor gives. So the resulting params are equivalent, and with MATCH_PARENT and WRAP_CONTENT statically imported each call reads as child, width, height. The one place that still needs an explicit object is the row's own setLayoutParams, since it has no parent yet and the type must be RecyclerView.LayoutParams.

For the buttons I move creation and styling into a small private static method that returns a finished TextView. The loop then does one thing: add that button at item.getWidth() by MATCH_PARENT. I considered only shortening the constants and leaving the loop alone, but that keeps the mixture of styling and placement, which is the larger obstacle to reading. A reusable factory for LayoutParams would be the opposite mistake, because the platform overload already covers it.

onSizeChanged has the same awkwardness in another form. It calls content.getLayoutParams() once to compare, again to write the width, and then has to remember a separate requestLayout. Holding the params in a local and handing them back through setLayoutParams is the usual way to say this, and setLayoutParams requests the layout itself. The guard stays as it is: nothing happens when w is 0 or when the width already matches. The local needs the qualified type ViewGroup.LayoutParams, because a bare LayoutParams inside this class would resolve to the one inherited from FrameLayout. That also means the ViewGroup import remains in use.

Two examples convince me the results match. With a screen 1080 pixels wide and two items of 180 each, the present lines give the content a width of 1080 and each button a width of 180 with MATCH_PARENT height, so the menu wraps to 360. The new calls pass the same numbers and constants and give the same 360. If the view is then sized to 1000, both versions see 1080 differ from 1000, store 1000 and request a layout. A second call with 1000 does nothing in either version.

The details to preserve are small but real. The text colour is applied only when it is not null, the text size only when it is above zero, and the background only when it is not null, so the method keeps those three conditions and their order. Buttons must still be appended in item order, since click handling probably identifies them by their index in menuView. The constructor's signature stays too: SwipeMenuAdapter calls it with a context, the content and the right menu, then sets the swipe state and binds the holder.

A test worth having would build a row from two items with different widths and check that each button's params carry its item's width and MATCH_PARENT, in the given order, with zero weight. It would also check that an item without colour, size or background leaves the TextView defaults alone. For the resize, it would lay the view out at a width other than the screen's and check that the content's width param follows it, while a zero width leaves the param untouched.

@@ -6,6 +6,9 @@
  * methods do nothing.
  */
 package com.elnenor.beautymall.views.swiprecyclerview;
+
+import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
+import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
@@ -33,27 +36,35 @@
         this.content = content;
         setHorizontalScrollBarEnabled(false);
         setOverScrollMode(OVER_SCROLL_NEVER);
-        setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        setLayoutParams(new RecyclerView.LayoutParams(MATCH_PARENT, WRAP_CONTENT));
         LinearLayout row = new LinearLayout(context);
         row.setOrientation(LinearLayout.HORIZONTAL);
         // Content starts at the screen width, so it fills the row before this view's own width is
         // known. onSizeChanged then sets the exact width.
-        row.addView(content, new LinearLayout.LayoutParams(context.getResources().getDisplayMetrics().widthPixels, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        row.addView(content, screenWidth, WRAP_CONTENT);
         menuView = new LinearLayout(context);
         menuView.setOrientation(LinearLayout.HORIZONTAL);
         for (SwipeMenuItem item : rightMenu.getMenuItems()) {
-            TextView button = new TextView(context);
-            button.setGravity(Gravity.CENTER);
-            button.setText(item.getText());
-            if (item.getTextColor() != null) button.setTextColor(item.getTextColor());
-            if (item.getTextSize() > 0) button.setTextSize(item.getTextSize());
-            if (item.getBackground() != null) button.setBackground(item.getBackground());
             // Each button takes its item's width and the row's full height, so the menu width is
             // the sum of item widths.
-            menuView.addView(button, new LinearLayout.LayoutParams(item.getWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+            menuView.addView(createMenuButton(context, item), item.getWidth(), MATCH_PARENT);
         }
-        row.addView(menuView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        row.addView(menuView, WRAP_CONTENT, MATCH_PARENT);
         addView(row);
+    }
+
+    /**
+     * 按菜单项的文字和样式生成按钮，宽高在加入菜单时指定
+     */
+    private static TextView createMenuButton(Context context, SwipeMenuItem item) {
+        TextView button = new TextView(context);
+        button.setGravity(Gravity.CENTER);
+        button.setText(item.getText());
+        if (item.getTextColor() != null) button.setTextColor(item.getTextColor());
+        if (item.getTextSize() > 0) button.setTextSize(item.getTextSize());
+        if (item.getBackground() != null) button.setBackground(item.getBackground());
+        return button;
     }
 
     /**
@@ -80,9 +91,10 @@
         super.onSizeChanged(w, h, oldw, oldh);
         // Makes the content exactly as wide as this view, so at scroll 0 only the content shows.
         // The check skips needless relayouts.
-        if (w > 0 && content.getLayoutParams().width != w) {
-            content.getLayoutParams().width = w;
-            content.requestLayout();
+        ViewGroup.LayoutParams params = content.getLayoutParams();
+        if (w > 0 && params.width != w) {
+            params.width = w;
+            content.setLayoutParams(params);
         }
     }
 
